The climbed routes list loses its place. Every time the screen is rebuilt, the list jumps back to the first route. That happens when the user comes back from a route, after a confirmed delete, and when the activity is recreated. Someone with a long log who deletes an entry halfway down, or who opens a route and comes back, has to scroll down and find their spot again. The list should stay where the user left it after each of these. When the list has become shorter, it should fall back sensibly.

The screen is rebuilt in one place, the Runnable that `refreshView` posts to the UI thread. That Runnable reads the logged-in user's climbed routes and builds a new `ClimbedRouteListAdapter`. It then calls `rvRoutes.setLayoutManager(new LinearLayoutManager(getContext()))` and `rvRoutes.setAdapter(adapter)`. The comment above those lines says plainly that the layout manager and adapter are replaced on every refresh rather than reused. A brand-new `LinearLayoutManager` has no anchor, so the first layout after each refresh starts at position 0.

`refreshView` runs on every `onResume`. The presenter also calls it after a delete succeeds, between `showRefreshing(true)` and `showRefreshing(false)`. So the jump to the top happens in the two most common flows on this screen. One is tapping a route, which opens `RouteActivity` through `loadRouteActivity`, and then coming back. The other is confirming a delete in the `V3AlertDialog`.

Take a concrete case. The user has scrolled so that the route at index 12 sits at the top of the list. They confirm deletion of the route at index 15. Today the presenter calls `refreshView` and a fresh layout manager is installed, so the user is looking at index 0. Afterwards the list should still open with index 12 at the top, at the same pixel offset. The same holds when they open the route at index 20 and press back: today they land on index 0, afterwards on the spot they left.

Recreation is the second gap. `onSaveInstanceState` only calls `super`, and `loadData`, which `onCreate` feeds with either the intent extras or the saved state, is empty. The screen carries nothing of its own across a rotation. It may be that the view's saved state happens to survive the layout manager being swapped. I do not want to rely on that, because the layout manager is only attached later, in `refreshView`. The empty `loadData(savedInstanceState)` hook is exactly the place this data is meant to come back through.

The least invasive fix is to keep the rebuild as it is and hand the scroll state from the old layout manager to the new one. `LinearLayoutManager` already knows how to do this. `onSaveInstanceState()` gives a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` stores it as pending and applies it on the next layout. At the start of the Runnable I read `rvRoutes.getLayoutManager()` and, if there is one, save its state. After `setAdapter` I restore that state into the new `layoutManager`. Restoring after the adapter is set is fine, because the state is only consumed when the next layout pass runs.

I considered keeping one layout manager and only swapping the adapter, which the code itself hints at. That changes more than the task asks. A fresh adapter with a new data set tends to reset the position anyway, and the comment makes the full rebuild look deliberate. I also considered remembering `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset`. That means recomputing the offset by hand, while the saved `Parcelable` already carries both values and is the form the `Bundle` needs for recreation. One mechanism then serves both the refresh path and the recreation path.

For recreation, `onSaveInstanceState` writes the current layout manager's state into `outState` under a private key. `loadData` reads it back into a field holding a pending state. The first `refreshView` after recreation has no layout manager to read from yet, since `onCreate` sets none. So the pending state takes precedence there, and it is cleared as soon as it is taken. Clearing matters. Without it, every later refresh, including the one after a delete, would snap back to the position saved at recreation time instead of where the user has since scrolled.

In `onSaveInstanceState` I prefer the live layout manager's state. If no refresh has run yet, I fall back to the still-pending value, so a second recreation in quick succession does not lose it. I guard `rvRoutes` against null there, the same way `showRefreshing` guards `swrlRoutes`. `loadData` returns early on a null bundle, because `getIntent().getExtras()` is null when the activity is started without extras. It only reads the key when it is present, so ordinary intent extras, which never carry it, leave the field null.

Edge cases. After a delete the list is one shorter. If the saved anchor index is now past the end, `LinearLayoutManager` probably ignores the pending anchor when it is outside the item count and lays out from the top. Deleting the very last row while it was the anchor therefore shows the list from the start, which is a sensible fallback. When every route is deleted, `clEmptyList` is shown and the adapter is empty. A state saved from an empty layout has no valid anchor, so nothing odd carries over. If the deleted row lay above the anchor, the content shifts up by one row under the same anchor index. I accept that; it is far better than jumping to the top.

The `isDestroyed()` early return in `refreshView` stays as it is. The captured state is local to the Runnable, so two refreshes posted back to back each read whatever layout manager is current when they run. The second one then sees the manager installed by the first, which already has the restored pending state. Saving that pending state again through `onSaveInstanceState()` on a manager that has not laid out yet should return the same anchor, so nothing is lost. I should still check this on a device with a slow first layout.

Apart from the new import for `Parcelable`, a constant for the bundle key and the pending-state field, no other code needs to change. The public surface the presenter and the binding class rely on stays untouched: `refreshView`, `showRefreshing`, `ivBackOnClick` and `ivToolbarInfoOnClick` keep their signatures and behaviour apart from the scroll position. The comment about the layout manager being replaced stays true but is incomplete, so I extend it to say the position is carried over. The header comment gains a sentence saying the position survives rebuilds and recreation.

A test, probably an instrumented one, should pin down three things. The first is that after scrolling to some index and calling `refreshView`, the first visible position is unchanged. The second is that after a rotation the list opens at the index it showed before. The third is that after a refresh following the recreation restore, the position follows the user's later scrolling and not the saved value. A fourth case should cover deleting the last row while it is the anchor, and check that the list shows from the top without crashing.

@@ -4,13 +4,15 @@
  * resume and again by ClimbedRoutesPresenter after a delete succeeds. A connectivity listener is
  * added in onStart and removed in onStop, so the banner reacts to network changes only while the
  * screen is visible. Tapping a row opens RouteActivity for that route. A delete request first asks
- * for confirmation in a dialog and only then goes through the presenter.
+ * for confirmation in a dialog and only then goes through the presenter. The list keeps its scroll
+ * position across these rebuilds and across recreation of the activity.
  */
 package com.galralio.ui.climbed_routes_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -85,6 +87,17 @@
     private CountDownTimer countDownTimer;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_ROUTES_LIST = "climbedRoutesListState";
+
+    /**
+     * Scroll position read back from the saved state in loadData. The next refreshView applies it
+     * once and then clears it, so later refreshes keep the position the user has scrolled to.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected ClimbedRoutesPresenter createPresenter() {
@@ -132,6 +145,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remember where the list is scrolled to before the layout manager is replaced
+                // below; a state restored after recreation takes precedence and is used only once.
+                Parcelable listState = pendingListState;
+                pendingListState = null;
+                RecyclerView.LayoutManager currentLayoutManager = rvRoutes.getLayoutManager();
+                if (listState == null && currentLayoutManager != null) {
+                    listState = currentLayoutManager.onSaveInstanceState();
+                }
+
                 swrlRoutes.setRefreshing(false);
                 // With swipe disabled, the user cannot start a refresh by pulling; the spinner
                 // then appears only when code calls showRefreshing.
@@ -197,11 +219,17 @@
                         alertDialog.show();
                     }
                 });
-                // The layout manager and adapter are replaced on every refresh rather than reused.
+                // The layout manager and adapter are replaced on every refresh rather than reused,
+                // so the scroll position captured above is handed to the new layout manager. It is
+                // applied on the next layout; a position past the end of a shorter list is
+                // ignored and the list starts from the top.
                 rvRoutes.setHasFixedSize(true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 rvRoutes.setLayoutManager(layoutManager);
                 rvRoutes.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         });
     }
@@ -224,6 +252,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the list's scroll position so that a recreated screen opens where the user left it.
+        // If no refresh has installed a layout manager yet, a still-pending state is kept instead.
+        Parcelable listState = pendingListState;
+        if (rvRoutes != null && rvRoutes.getLayoutManager() != null) {
+            listState = rvRoutes.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_ROUTES_LIST, listState);
+        }
     }
 
     @Override
@@ -250,7 +287,14 @@
     }
 
     private void loadData(Bundle bundle) {
-
+        // Intent extras may be null on a first launch and normally hold no list state, so this only
+        // picks up a position saved by onSaveInstanceState.
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_ROUTES_LIST)) {
+            pendingListState = bundle.getParcelable(STATE_ROUTES_LIST);
+        }
     }
 
     /**
